The typed form preview call cannot say which transaction category the preview is for. Only the raw-text preview call sends a category. So a screen that previews a form for a particular category gets back an unparsed string and has to turn it into the question model itself. The other preview path already gets that model directly.

Callers should be able to ask for a category-specific preview and receive the parsed question response, with the same request fields the raw-text call sends. Existing preview calls must keep working exactly as they do today.

The interface declares two calls against /service/responder/formPreview. formPreview sends domainId, modelId, categoryId, authToken and langCode and hands a FormQuestionResponse to its callback. formPreviewString sends the same five fields plus txnCategory, placed between categoryId and authToken, and delivers a Callback<String>. The only way to preview a form for a transaction category is therefore the String call. ResponderFragment2 does exactly that, passing docId, childId and txnCategory. Whatever it does with that String afterwards, it has to parse a FormQuestionResponse itself, which the converter already does for formPreview. The gap is the missing pairing of category with a typed result, not missing server support, because the endpoint clearly accepts txnCategory already.

I want a typed preview that carries txnCategory. The code points to a few options. I could add txnCategory to the existing formPreview signature, but that breaks ResponderFragment, which calls formPreview with six arguments. I could switch formPreviewString to a typed callback, but that changes what ResponderFragment2 receives and goes beyond the task. I could ask callers to put txnCategory in a map the way showSummaryInfo does, but formPreview has no @FieldMap and adding one would also change its signature. An overload of formPreview fits best. It takes the same parameters in the same order as formPreviewString and ends in Callback<FormQuestionResponse>. A caller moving from the String call to the typed one then changes nothing except the method name and the callback type. The request body is built from the same annotated fields, so the server sees the same request it already sees from formPreviewString.

Retrofit 1 keys each call on its Method object, so two formPreview methods with different arity on one interface do not clash. Java overload resolution is unambiguous here. The existing call passes five Strings and a callback and still binds to the original method. The new one takes six Strings and a callback. ResponderFragment's call, which uses a raw new Callback(), still matches the six-parameter method because arity alone decides.

As an example, take domainId "D1", modelId "M7", categoryId "C2", txnCategory "AUDIT", authToken "T", langCode "en". Today the only option is formPreviewString. It posts domainId=D1, modelId=M7, categoryId=C2, txnCategory=AUDIT, authToken=T and langCode=en, and the callback receives the body as a String. With the overload, the same six fields go to the same path and the callback receives a FormQuestionResponse. Meanwhile formPreview("D1", "M7", "C2", "T", "en", cb) still posts the five fields without txnCategory and still yields a FormQuestionResponse, exactly as now.

One edge case is a null txnCategory. Retrofit 1 probably skips null @Field values when it builds a form-encoded body. If so, the new overload with a null category sends the same body as the original five-field formPreview. That is reasonable behaviour, but callers should not rely on it when the plain call already exists. An empty string is different: it would be sent as txnCategory with an empty value, which is what formPreviewString does today with the same input.

Comments need attention as well. The javadoc on formPreviewString says it is the same endpoint as formPreview "but this one also sends txnCategory". Once a typed overload also sends txnCategory, that becomes misleading, so I reword it to compare against the overload that takes txnCategory and note that the String delivery is the only difference. The original formPreview gets a short javadoc saying it sends no txnCategory and pointing to the overload, so nobody assumes the field is sent implicitly. The file header lists what the interface covers and distinguishes void from blocking calls. It gains a sentence saying a category-specific preview can be received either raw or parsed.

Nothing else in the interface depends on this, and no existing field name, path or parameter order changes. showSummaryInfo and showSummaryInfoString follow a similar typed-versus-String pattern on another endpoint, but they are not part of this task.

A test with a mock server should check three things. The new overload posts exactly domainId, modelId, categoryId, txnCategory, authToken and langCode to /service/responder/formPreview. Its callback receives a populated FormQuestionResponse for a canned JSON body. The six-parameter formPreview still posts no txnCategory field. A second check should confirm that formPreviewString and the new overload produce identical request bodies for identical inputs.

@@ -5,7 +5,8 @@
  * returning SurveyResponse, ModelStatusResponse or String block the calling thread and throw
  * RetrofitError on failure. Many calls take a map of fields instead of named parameters, so the
  * exact field names for those are set by the code that fills the map. Several methods build part
- * of the URL from caller-supplied path segments.
+ * of the URL from caller-supplied path segments. A form preview for a given txnCategory can be
+ * received either as a raw String or as a parsed FormQuestionResponse.
  */
 package com.valmeza.android.components.dataservices;
 
@@ -35,8 +36,8 @@
 public interface FormService {
 
 	/**
-	 * Same endpoint as formPreview below, but this one also sends txnCategory and delivers the
-	 * reply as a String instead of a FormQuestionResponse.
+	 * Same endpoint, fields and argument order as the formPreview overload below that takes
+	 * txnCategory, but this one delivers the reply as a String instead of a FormQuestionResponse.
 	 */
 	@FormUrlEncoded
 	@POST("/service/responder/formPreview")
@@ -90,11 +91,29 @@
 			@Field("langCode") String langCode,
 			Callback<ProfileDeptResponse> callback);
 
+	/**
+	 * Sends no txnCategory field. Use the overload below when the preview is for a specific
+	 * transaction category.
+	 */
 	@FormUrlEncoded
 	@POST("/service/responder/formPreview")
 	void formPreview(@Field("domainId") String domainId,
 			@Field("modelId") String modelId,
 			@Field("categoryId") String categoryId,
+			@Field("authToken") String authToken,
+			@Field("langCode") String langCode,
+			Callback<FormQuestionResponse> callback);
+
+	/**
+	 * Sends the same fields in the same order as formPreviewString, including txnCategory, but
+	 * converts the reply into a FormQuestionResponse.
+	 */
+	@FormUrlEncoded
+	@POST("/service/responder/formPreview")
+	void formPreview(@Field("domainId") String domainId,
+			@Field("modelId") String modelId,
+			@Field("categoryId") String categoryId,
+			@Field("txnCategory") String txnCategory,
 			@Field("authToken") String authToken,
 			@Field("langCode") String langCode,
 			Callback<FormQuestionResponse> callback);
